The book list adapter inflates a fresh row view and attaches a fresh click listener every time the list asks for a row. It ignores the view the list hands back for reuse, so scrolling a long paged list of books keeps creating and discarding layouts. It also gives nothing useful through the standard adapter accessors: every item comes back as null and every id as 0. Rows should be recycled properly, and each position should report its own book object and a distinct id. Taps should still open the book the row shows, and setBooks should behave as it does today.

Today getView ignores convertView. For every position it inflates R.layout.fragment_booklist, builds a new BookViewHolder, looks up the three child views and creates a new anonymous click listener. The holder is thrown away as soon as the method returns, so it does none of the holding its name suggests. The list widget offers a scrapped row back through convertView for exactly this case. The list is fed page by page, and the fragment compares getCount against a totalCount from the server, so it can grow long and will be scrolled a lot. Inflating on every bind is the cost that recycling is meant to remove.

There is a second gap. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter API, such as an item click listener on the list or a choice mode, gets no book and cannot tell rows apart by id. The data behind each row is simply an element of the JSONArray, so returning that object is the natural answer.

For recycling I want the holder to live as the row's tag. When convertView is non-null and its tag is a BookViewHolder, I reuse both. Otherwise I inflate as before (still with a null root, so the row's look does not change), build the holder and set it as the tag. The instanceof check matters. It covers the null convertView on first layout, and it also covers a view whose tag is something else, which should not happen with a single row type but costs nothing to guard.

The click handling is the subtle part. The current code captures a final local copy of the JSONObject in the anonymous listener. That works only because every row is brand new. If a recycled row kept its old listener, tapping it would open the book the row showed before it scrolled away. I could set a new listener on every bind, but that allocates on every bind again and defeats part of the point. Instead the holder keeps a mutable book field. Its constructor attaches one listener that reads that field when tapped, and a bind method updates the field along with the cover, title and author. The holder is a non-static inner class, so the listener can use the adapter's context directly, just as the current listener does. The extras stay exactly as they are: "bookId" from bookId, "bookUid" from bookUid, "ISBN" from isbn, so BookActivity receives the same keys.

Reading an element moves into a small private helper. It calls getJSONObject in the same try/catch, prints the stack trace on failure and returns null. getItem returns that helper's result, so a bad element shows up as null to an outside caller and is not quietly turned into an empty book. getView falls back to a new empty JSONObject when the helper returns null. That keeps today's behaviour, where a broken element renders as a blank row because every optString on an empty object gives an empty string. I rewrite the comment that explained this so it points at bind, where the optString calls now live.

For getItemId, returning the position is the honest choice. The array holds arbitrary JSON and I cannot be sure every element has a numeric id. bookId is read with optString, which suggests it may not even be numeric. I leave hasStableIds at the BaseAdapter default of false, so position-based ids do not promise anything the adapter cannot keep across setBooks.

Take a list of thirty books. Today, scrolling from the top to the bottom and back binds around sixty rows and inflates around sixty layouts, each with its own holder and listener. With recycling, only about as many layouts as fit on screen plus one or two spares get inflated. After that every bind is a field assignment, two setText calls and a Glide load into an existing ImageView. For the accessors: today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the JSONObject at index 2 of the current array and getItemId(2) gives 2.

The Glide call needs a thought under recycling. Loading into a reused ImageView through Glide.with(context).load(...).into(coverView) cancels any request still pending for that view. So a slow cover for the old book should not land on the new one. A book with no image field loads an empty string. That is probably a failed load that clears the view rather than leaving the previous cover visible, but it is worth checking on a device. I keep the call exactly as it is and do not add placeholders, which would change how rows look.

setBooks stays as it is and still does not notify. The fragment calls setBooks and presumably notifies on its own. Adding a notify inside would change behaviour the header comment documents and callers may rely on, and the task does not ask for it. getCount is untouched, so the fragment's comparison against totalCount works the same. The constructor signature is unchanged, so both places where the fragment builds the adapter, one with an empty array, still compile. BookViewHolder keeps its public fields and constructor and gains bind. The toString on the holder still reads titleView, which now shows the last bound title.

The header comment and the holder's doc comment both describe the old behaviour: one holder built per row and read once, with nothing said about items or ids. I update them to say that rows are reused with the holder as their tag, that getItem returns the row's JSONObject and getItemId its position, and that setBooks still needs a notifyDataSetChanged from the caller.

Edge cases are few. An empty array gives a count of zero, and getView is never called. A position past the end would make getJSONObject throw JSONException, which the helper already catches, so such a row renders blank just as it does now. A null element inside the array also makes getJSONObject throw, and the same fallback covers it.

A test should pin several things. Passing a convertView that was returned earlier gives back the same view instance with the new title and author. A tap on a recycled row fires an Intent whose bookId extra matches the newly bound element, not the old one. getItem returns the element at the position, and null for a malformed one. getItemId equals the position. And a malformed element still yields a row with empty title and author text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books held in a JSONArray, one row per array element with a cover image loaded
- * through Glide, a title and an author. Tapping a row opens BookActivity, passing the book's
- * bookId, bookUid and isbn fields as extras. setBooks only swaps the array reference and does not
- * notify the list, so callers must call notifyDataSetChanged afterwards.
+ * through Glide, a title and an author. Row views handed back by the list are reused, each keeping
+ * its BookViewHolder as a tag. Tapping a row opens BookActivity, passing the book's bookId, bookUid
+ * and isbn fields as extras. getItem returns the row's JSONObject and getItemId its position.
+ * setBooks only swaps the array reference and does not notify the list, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.lanrovik.homepage.fragment;
 
@@ -26,20 +28,39 @@
 public class BookListAdapter extends BaseAdapter {
 
     /**
-     * Holds the row's view lookups; getView builds one per row and reads the three child views
-     * from it.
+     * Holds the row's view lookups and the book the row currently shows. It is created once per
+     * inflated row, stored as the row's tag and rebound each time the row is reused.
      */
     public class BookViewHolder {
         public final View rootView;
         public final TextView titleView;
         public final TextView authorView;
         public final ImageView coverView;
+        private JSONObject book = new JSONObject();
 
         public BookViewHolder(View view) {
             this.rootView = view;
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             this.authorView = (TextView) view.findViewById(R.id.tv_summary);
             this.coverView = (ImageView) view.findViewById(R.id.iv_image);
+            // The listener is attached once and reads whichever book the row was last bound to,
+            // so a reused row opens the book it currently shows.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, BookActivity.class)
+                    .putExtra("bookId",book.optString("bookId"))
+                    .putExtra("bookUid",book.optString("bookUid"))
+                    .putExtra("ISBN",book.optString("isbn")));
+                }
+            });
+        }
+
+        public void bind(JSONObject book) {
+            this.book = book;
+            Glide.with(context).load(book.optString("image")).into(coverView);
+            titleView.setText(book.optString("title"));
+            authorView.setText(book.optString("author"));
         }
 
         @Override
@@ -65,45 +86,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bookAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setBooks(JSONArray books){
         this.books = books;
     }
 
+    private JSONObject bookAt(int position) {
+        try {
+            return books.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_booklist,null);
-        final BookViewHolder holder = new BookViewHolder(rootView);
-        // Starts from an empty object so that if reading the element fails, every optString below
-        // returns an empty string and the row shows blanks instead of throwing.
-        JSONObject json = new JSONObject();
-        try {
-            json = books.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        View rootView = convertView;
+        BookViewHolder holder;
+        if (rootView != null && rootView.getTag() instanceof BookViewHolder) {
+            holder = (BookViewHolder) rootView.getTag();
+        } else {
+            rootView = LayoutInflater.from(context).inflate(R.layout.fragment_booklist,null);
+            holder = new BookViewHolder(rootView);
+            rootView.setTag(holder);
         }
-        Glide.with(context).load(json.optString("image")).into(holder.coverView);
-        holder.titleView.setText(json.optString("title"));
-        holder.authorView.setText(json.optString("author"));
-        // json is reassigned in the try block, so the anonymous listener captures this final copy
-        // instead.
-        final JSONObject book = json;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BookActivity.class)
-                .putExtra("bookId",book.optString("bookId"))
-                .putExtra("bookUid",book.optString("bookUid"))
-                .putExtra("ISBN",book.optString("isbn")));
-            }
-        });
+        // Falls back to an empty object so that if reading the element fails, every optString in
+        // bind returns an empty string and the row shows blanks instead of throwing.
+        JSONObject json = bookAt(position);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        holder.bind(json);
         return rootView;
     }
 }
